The round-trip check in the database test stores only products whose same_count and fav_time match the values the migrations give to old rows. It would still pass if those two fields were lost and came back as defaults. Make the test prove that other values survive.

The helper product passes 10 in the same_count position and 0L for fav_time, for every product it builds. Those are also the values that existing rows get from the migrations. The round trip compares product(200L, 60L) with the first stored row, so for these two fields it cannot tell a stored value from a default. rating_star does not have this weakness, because the helper passes 4.5.

I give product two further parameters, sameCount and favTime, whose defaults are the present 10 and 0L. The calls for sku_id 200 therefore build the same bean as before. I could instead replace both constants inside the helper, but then no inserted product would hold the default values any more. With parameters, one product keeps the defaults and the other departs from them, and the call itself shows which fields matter. I prefer this to calling copy on the bean, because these lines do not establish that the bean offers it.

The product with sku_id 300 is the natural one to vary, since nothing compares its full contents today. I build it once with sameCount 25 and favTime 70L, insert it, and compare it with the last entry of getAllGoods. Suppose the stored same_count were dropped and read back as 10. Today the comparison for 200 sees 10 on both sides and passes. With the new values, the comparison for 300 expects 25, gets 10 and fails. In the same way, a lost fav_time gives 0 where 70 is expected.

The searchTime of 300 stays 40, so the expected order remains 200, 100, 300, and the new comparison can rely on last() once that order is asserted. The value 70 for fav_time differs from all three searchTime values in use, 60, 50 and 40, so a mix-up between those two fields would also show. The header comment says that only four values vary and that one product makes the round trip, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds a version 1 goods_info database by hand, then opens it through ProductGoodsRoomDatabase
  * so the migrations bring it to version 4. It checks that the old row survives, with default
  * values in the added columns. It then inserts two new products and checks three things: the list
- * order by searchTime, newest first; an exact round trip of one product; and deletion of the
- * migrated row. product fills every constructor argument positionally, and only the url, sku_id,
- * title and searchTime vary.
+ * order by searchTime, newest first; an exact round trip of both products; and deletion of the
+ * migrated row. product fills every constructor argument positionally. The url, sku_id, title and
+ * searchTime always vary; same_count and fav_time equal the migration defaults unless a call sets
+ * them.
  */
 package com.peldator.aliprice.dao
 
@@ -22,10 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductGoodsRoomDatabaseTest {
 
-    private fun product(skuId: Long, searchTime: Long) = ProductDetailsInfoBean(
+    private fun product(skuId: Long, searchTime: Long, sameCount: Int = 10, favTime: Long = 0L) = ProductDetailsInfoBean(
         1, 5, null, 0, "", "https://www.aliexpress.com/item/$skuId.html", false, 1, 0, 0, "", 3, 9L, "", 98.5, "12.50", 0,
-        0, 5, "", 2, 10, 0, 4.5, 7, "shop", ShowPrice("USD", 12.5, 1), skuId, 0, 0L, "Lamp $skuId", "12.50", searchTime,
-        Currencies("USD", "US Dollar", "en", "US", "$"), 0L
+        0, 5, "", 2, sameCount, 0, 4.5, 7, "shop", ShowPrice("USD", 12.5, 1), skuId, 0, 0L, "Lamp $skuId", "12.50", searchTime,
+        Currencies("USD", "US Dollar", "en", "US", "$"), favTime
     )
 
     @Test
@@ -69,13 +70,17 @@
             assertEquals(0L, migrated.fav_time)
 
             dao.insertGoods(product(200L, 60L))
-            dao.insertGoods(product(300L, 40L))
+            val nonDefault = product(300L, 40L, sameCount = 25, favTime = 70L)
+            dao.insertGoods(nonDefault)
             // Sorted by searchTime, newest first: 200 at 60, then the migrated 100 at 50, then 300
             // at 40.
             assertEquals(listOf(200L, 100L, 300L), dao.getAllGoods()!!.map { it.sku_id })
             // The stored product reads back equal to a new bean built the same way, nested price
             // and currency included, so every field survives the round trip.
             assertEquals(product(200L, 60L), dao.getAllGoods()!!.first())
+            // 200 holds the migration defaults, 10 and 0, in same_count and fav_time. 300 holds
+            // other values, so it only matches if both columns are really written and read.
+            assertEquals(nonDefault, dao.getAllGoods()!!.last())
 
             dao.deleteGoods(migrated)
             // Deleting the migrated bean removes only its row and keeps the other two in order.
